Loading alert configs and filling in their spots is fragile. If the spot lookup fails, the configs come back without spots and nothing in the result says so. That incomplete list, or a failed load, is then replayed from the cache for up to five seconds. If the spot stream errors outright, the whole load fails even though the configs themselves arrived. The same spot id is also requested once per config.

A failed spot lookup should still deliver the configs, should report the failure in the result, and should not be cached. Each spot should be asked for only once.

Today `getAlertConfigs` sends the delegate's list result through `flatMap`, which calls `fetchSpotsForConfigs`, and then through `doOnSuccess`, which calls `getAlertConfigs$mapWithSpots`. `getAlertConfigs$mapWithSpots` passes every result to `cacheResult` with no condition. `fetchSpotsForConfigs` builds one spot id per config, duplicates included, and calls `spotService.getSpots(spotIds)`. It takes `last`, with an error result as the default, and maps through `ApiResultMapperB`, which lands in `getAlertConfigs$applySpots`. That method fills spots only when the spots data is non-null. It always builds its result from the list result's time data and exception, so the spots result's exception is thrown away.

That design has four weak points, and they compound. First, a spot lookup that yields no data produces a list result that looks fully successful. Its exception is null and its configs have no spots. Second, that result is cached, so for the next five seconds every non-refresh read gets the spot-less list without another try. Third, a delegate result that is itself an error, with null data and an exception, passes through `fetchSpotsForConfigs` unchanged and is cached the same way. A transient failure is therefore replayed. Fourth, if the spot stream signals an error rather than emitting an error result, that error runs through `map` and fails the whole Single. `doOnSuccess` is skipped and the caller gets no configs, even though the delegate delivered them.

All of these serve one purpose: spot filling should never silently degrade, and it should never poison the cache. I want three outcomes. A lookup failure of either kind should turn into "configs without spots, plus an exception on the result". Only results without an exception should be cached. Each distinct spot id should be requested once.

For the stream error, I want the same treatment that `last` already gives an empty stream. I build the error result wrapping `GalteviaUnexpectedErrorException` once, pass it to `last`, and also pass it to `onErrorReturnItem` on the resulting Single. `ApiResultMapperB` then always receives an `ApiResult`, and the failing path becomes an ordinary null-data spots result. I do not try to carry the original throwable into the exception. The file only ever builds that exception with two nulls, and I don't want to guess at its constructor. The cost is that the cause of a stream error is dropped, which is the same as what an empty stream gets today.

In `getAlertConfigs$applySpots`, I split off the null-spots case and return early. The result keeps the list result's time data. For the exception, it uses the list result's exception if there is one, otherwise the spots result's exception. I choose the list exception first because a failed list load is the more important message. The spots error only fills the gap when the list itself is fine. The join itself moves into a small static helper, so the failure branch and the success branch read separately. The success path still returns the list result's time data and exception, unchanged from today.

To avoid caching incomplete results, I considered adding a separate "spots resolved" flag next to `cachedResult`. But the mapper classes are constructed from outside this method with fixed arguments, and the bridge signatures must stay as they are. Using the exception on the result as the marker needs no new plumbing. `getAlertConfigs$mapWithSpots` caches only when `getException()` is null. For any other result it calls `clearCache`. Clearing rather than leaving the old entry matters after a refresh. If a refreshed load comes back incomplete, an older complete list should not be served as if it were current. This also covers the delegate's own error results, which are no longer cached.

For duplicates, `fetchSpotsForConfigs` now collects ids into a `LinkedHashSet` and copies them into an `ArrayList`, so `getSpots` still receives a list. First-appearance order is kept, which matters if the spot service ever returns results by position. The join is already keyed by id through a `HashMap`, so sending each id once does not change which spot each config gets. Every config with a given id still receives the spot for that id. Equality on spot ids is already relied upon by that map, so using a set for them is equally safe.

I also return `Single.just(listApiResult)` when the config list is empty, not only when it is null. Today an empty list still triggers a `getSpots` call with no ids. What comes back depends on the spot service. If it emits nothing, the `last` default wraps an exception, and under the new rules that exception would be carried into the result. Skipping the call keeps the empty list a clean result. That matches what the old join produced for an empty list: the same time data, the same empty configs and the same exception.

Take configs with spot ids 7, 7 and 9 as an example. Today `getSpots` is asked for [7, 7, 9]. With the change it is asked for [7, 9], and after the join both configs with id 7 hold the same spot as before. Now suppose the spot stream emits a result with null data and exception E. Today the caller gets the three configs with a null exception, and that result is cached for five seconds. With the change the caller gets the three configs with exception E, any stored result is dropped, and the next read goes back to the delegate.

A second example is a spot stream that errors outright. Today `getAlertConfigs` errors and nothing is cached. With the change the caller gets the configs with a `GalteviaUnexpectedErrorException` on the result, and the cache is cleared. Similarly, if the delegate returns an error result with null data, today it is cached and replayed to non-refresh reads within 5000 ms. With the change every read retries.

One edge case remains: a spots result with null data and a null exception. With a non-failing list result, the returned result has no exception. It is cached just as today, since there is nothing to report. I leave that alone rather than inventing an exception for a case the lookup did not flag.

A visible behavior change for callers is that `getAlertConfigs` can now emit configs together with a non-null exception. A UI that treats any exception as "no data" will show an error instead of spot-less configs. That is the point of the task, but the consuming screens probably still need checking. The `applySpots` bridge keeps its signature. Given null spots data, it now returns the spots exception where it returned null before, which is the requested difference.

The comments need to stay truthful. The class header, the `cachedResult` note, the `applySpots` description, the `getAlertConfigs` chain note and the `fetchSpotsForConfigs` note all describe caching or duplicate handling that changes. I update each one.

Tests should pin down several behaviors. Duplicate ids reach `getSpots` once and in first-appearance order. A null-data spots result yields the configs plus the spots exception, while a list exception takes precedence. A stream error yields the configs plus an exception instead of an error signal. A result with an exception is not replayed on the next non-refresh call inside the window. A successful result still is replayed. An empty config list never calls `getSpots`.

@@ -2,10 +2,13 @@
  * Wraps another AlertConfigService, adding a short-lived in-memory cache of the alert config list
  * and filling in each config's spot from SettingsContract. getAlertConfigs reuses the last stored
  * list result for up to 5000 ms of System.currentTimeMillis unless refresh is set. Otherwise it
- * asks the delegate and chains further steps onto the returned Single. cacheResult records a
- * result together with its time, while clearCache drops only the result, so a later read goes back
- * to the delegate. Save, add, update and delete pass straight through to the delegate with a
- * success-only side step attached.
+ * asks the delegate and chains further steps onto the returned Single. Each distinct spot id is
+ * looked up once; if that lookup fails, the configs are still delivered, but the list result
+ * carries the lookup's exception. Only results without an exception are stored; cacheResult
+ * records such a result together with its time, while clearCache drops only the result, so a later
+ * read goes back to the delegate. A result with an exception clears the cache instead of being
+ * stored. Save, add, update and delete pass straight through to the delegate with a success-only
+ * side step attached.
  */
 package app.forecast;
 
@@ -22,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Single;
 
 public final class AlertConfigRepository implements AlertConfigService {
     /**
      * Last list result stored by cacheResult; null before the first store and after clearCache,
-     * which makes getAlertConfigs skip the reuse branch.
+     * which makes getAlertConfigs skip the reuse branch. Only results without an exception are
+     * ever stored here, so a failed load or spot lookup is never replayed.
      */
     private ApiResult<List<AlertConfig>> cachedResult;
     private final AlertConfigService delegate;
@@ -88,40 +94,57 @@
     }
 
     /**
-     * Stores the finished list result in the cache and stamps it with the current time.
+     * Stores the finished list result in the cache and stamps it with the current time, but only
+     * when it carries no exception. A result whose load or spot lookup failed drops any stored
+     * result instead, so the next read asks the delegate again rather than replaying the failure,
+     * or an older list, for up to five seconds.
      */
     private static final void getAlertConfigs$mapWithSpots(AlertConfigRepository this$0, ApiResult it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        this$0.cacheResult(it);
-    }
-
-    /**
-     * Joins spots to configs by spot id: it builds an id-to-Spot map from the spots result's data,
-     * then sets the matching Spot on each config in place. Configs with no match keep their
-     * current spot, and when the spots data is null the configs pass through untouched. The
-     * returned result keeps the list result's time data and exception, so the spots result's
-     * exception is not carried over. For config ids [A, B] and spots [A], only the A config is
-     * updated.
+        if (it.getException() == null) {
+            this$0.cacheResult(it);
+        } else {
+            this$0.clearCache();
+        }
+    }
+
+    /**
+     * Joins spots to configs by spot id. When the spots data is null the lookup failed: the
+     * configs pass through untouched, and the returned result keeps the list result's exception
+     * if it has one, and otherwise carries the spots result's exception, so callers and the cache
+     * can tell that spots are missing. When spots data is present, the matching Spot is set on each
+     * config in place, and the returned result keeps the list result's time data and exception.
+     * For config ids [A, B] and spots [A], only the A config is updated.
      */
     private static final ApiResult getAlertConfigs$applySpots(List configs, ApiResult listApiResult, ApiResult spotsApiResult) {
         Intrinsics.checkNotNullParameter(listApiResult, "$listApiResult");
         Collection spots = (Collection) spotsApiResult.component2();
-        if (spots != null) {
-            HashMap spotsById = new HashMap(spots.size());
-            // If the spots data holds the same id twice, the later Spot wins because put
-            // overwrites the earlier entry.
-            for (Spot spot : (Collection<Spot>) spots) {
-                spotsById.put(spot.getSpotId(), spot);
+        if (spots == null) {
+            return new ApiResult(listApiResult.getApiTimeData(), configs,
+                    listApiResult.getException() != null ? listApiResult.getException() : spotsApiResult.getException());
+        }
+        fillSpots((List<AlertConfig>) configs, (Collection<Spot>) spots);
+        return new ApiResult(listApiResult.getApiTimeData(), configs, listApiResult.getException());
+    }
+
+    /**
+     * Builds an id-to-Spot map from the spots and sets the matching Spot on each config in place.
+     * Configs with no match keep their current spot.
+     */
+    private static void fillSpots(List<AlertConfig> configs, Collection<Spot> spots) {
+        HashMap spotsById = new HashMap(spots.size());
+        // If the spots data holds the same id twice, the later Spot wins because put
+        // overwrites the earlier entry.
+        for (Spot spot : spots) {
+            spotsById.put(spot.getSpotId(), spot);
+        }
+        for (AlertConfig config : configs) {
+            Spot matchingSpot = (Spot) spotsById.get(config.getSpotId());
+            if (matchingSpot != null) {
+                config.setSpot(matchingSpot);
             }
-            for (AlertConfig config : (List<AlertConfig>) configs) {
-                Spot matchingSpot = (Spot) spotsById.get(config.getSpotId());
-                if (matchingSpot != null) {
-                    config.setSpot(matchingSpot);
-                }
-            }
-        }
-        return new ApiResult(listApiResult.getApiTimeData(), configs, listApiResult.getException());
+        }
     }
 
     public static final class AlertConfigRepositoryCompanion {
@@ -213,8 +236,8 @@
             }
         }
         // The delegate's list result goes through flatMap, which can switch to another Single, and
-        // doOnSuccess then acts on the final result; the refresh and cache flags are passed on
-        // unchanged.
+        // doOnSuccess then caches the final result if it has no exception, or clears the cache if
+        // it has one; the refresh and cache flags are passed on unchanged.
         result = this.delegate.getAlertConfigs(userId, refresh, cache).flatMap(new ApiResultMapper(this)).doOnSuccess(new ApiResultForwarderB(this));
         Intrinsics.checkNotNullExpressionValue(result, "{\n            delegate.e…GetResult(it) }\n        }");
         return result;
@@ -230,7 +253,8 @@
     }
 
     /**
-     * Synchronized so that the time and the result are written together.
+     * Synchronized so that the time and the result are written together. Called only with results
+     * that carry no exception.
      */
     private final synchronized void cacheResult(ApiResult<List<AlertConfig>> alertConfigs) {
         this.lastFetchTime = System.currentTimeMillis();
@@ -242,25 +266,37 @@
     }
 
     /**
-     * Returns the list result as is when it has no data. Otherwise it collects one spot id per
-     * config, in order and with duplicates kept, and asks spotService for them.
+     * Returns the list result as is when it has no data or no configs. Otherwise it asks
+     * spotService for each distinct spot id once, in the order the ids first appear.
      */
     private final Single<ApiResult<List<AlertConfig>>> fetchSpotsForConfigs(ApiResult<List<AlertConfig>> listApiResult) {
         List<AlertConfig> configs = listApiResult.getData();
-        if (configs == null) {
+        if (configs == null || configs.isEmpty()) {
             Single just = Single.just(listApiResult);
             Intrinsics.checkNotNullExpressionValue(just, "just(listApiResult)");
             return just;
         }
-        List spotIds = new ArrayList(configs.size());
+        List spotIds = distinctSpotIds(configs);
+        // last takes the final emission of the spots stream. If the stream completes without
+        // emitting, or fails, the lookup is replaced by an error result wrapping
+        // GalteviaUnexpectedErrorException, so the configs are still delivered without spots
+        // instead of the whole load failing. The map step is built from the configs and the
+        // original list result.
+        ApiResult missingSpots = ApiResult.Companion.error(new GalteviaUnexpectedErrorException(null, null));
+        Single result = this.spotService.getSpots(spotIds).last(missingSpots).onErrorReturnItem(missingSpots).map(new ApiResultMapperB(configs, listApiResult));
+        Intrinsics.checkNotNullExpressionValue(result, "spotService.emitSpotsByI…on)\n                    }");
+        return result;
+    }
+
+    /**
+     * Collects the spot id of every config, keeping only the first occurrence of each id, so that
+     * configs sharing a spot cause a single lookup for it.
+     */
+    private static List distinctSpotIds(List<AlertConfig> configs) {
+        Set spotIds = new LinkedHashSet(configs.size());
         for (AlertConfig alertConfig : configs) {
             spotIds.add(alertConfig.getSpotId());
         }
-        // last takes the final emission of the spots stream, or an error result wrapping
-        // GalteviaUnexpectedErrorException if the stream completes without emitting. The map step
-        // is built from the configs and the original list result.
-        Single result = this.spotService.getSpots(spotIds).last(ApiResult.Companion.error(new GalteviaUnexpectedErrorException(null, null))).map(new ApiResultMapperB(configs, listApiResult));
-        Intrinsics.checkNotNullExpressionValue(result, "spotService.emitSpotsByI…on)\n                    }");
-        return result;
+        return new ArrayList(spotIds);
     }
 }
